Paging in the goods grid is fragile. Each loaded page sets a brand-new adapter, so the grid jumps back to the top after every "load more". A failed page still advances the page number, so that page is skipped for good. A reload that overlaps a running request lets the late page land in the freshly cleared list. When the fragment's view is recreated, for example by a pager, rows already loaded are requested and appended again. The pull indicators close before the request answers. Paging should keep the scroll position, never skip or duplicate a page, and apply only the newest request.

Today every list load goes through initdata(key, curpage, page). It empties data, pokes the old adapter, builds the URL, shows the progress dialog and fires the request. On a "0" code, and only while the previous hasmore was true, it appends the parsed rows to datas. Then it builds a fresh ChengpinListAdapter over datas and sets it on the grid. After that it copies hasmore from the response. The footer listener increments currentpage before it calls initdata. The header listener clears datas, resets currentpage to 1 and hasmore to true, and loads again. Both listeners wait one second through postDelayed, and both close their indicator right after the request starts.

Several separate problems come out of this. setAdapter on every page resets the grid to the top, so after "load more" the user is thrown back to the first row. currentpage++ happens before the request, and nothing undoes it on failure or on a non-"0" code. If page 2 fails, currentpage is already 2, and the next footer pull asks for page 3. Page 2 is never shown.

The third problem is that nothing ties a response to the request that is still wanted. Say a footer pull for page 3 is in flight and the user pulls the header. datas is cleared, hasmore is set to true and page 1 is requested. The page 3 response then arrives, finds hasmore true and appends its rows to the empty list. The page 1 rows follow after them. currentpage is 1, so the next footer pulls ask for pages 2 and 3 again, and page 3 ends up in the grid twice.

The fourth problem involves view recreation. datas, currentpage and hasmore live on the fragment, not on the view. The fragment is held in a pager's fragment list, so its view can probably be destroyed and recreated while the fragment lives on. onCreateView then calls initdata(key, currentpage, page) again. With currentpage at 3 and hasmore true, page 3 is appended a second time.

I want one loading path that knows which request is current. I will replace initdata with loadPage(curpage, mode). mode says whether the load was started by the view, the header or the footer, so the right indicator can be closed when the response arrives rather than when the request starts.

A requestSerial counter is bumped for every list request and also in onDestroyView. Each callback captures its own number. When that number no longer matches, the response is dropped untouched. It does not even close the dialog, because that dialog now belongs to the newer request, or onDestroyView has already closed it. A loading flag and loadingMode record what is outstanding. A footer pull while loading only closes the footer indicator. A header pull while loading supersedes the running request, and since that request's response will be dropped, loadPage closes the older indicator itself through the same finishIndicator helper.

I considered keeping the old approach of checking hasmore from the previous response. That check only stops appends after the end of the list. It cannot tell a stale page from a current one, and it is the reason the header has to reset hasmore before requesting. A serial number answers the real question directly. I also considered blocking the header while a footer load runs. But a user who pulls to refresh wants fresh data, so superseding fits better than ignoring the gesture.

currentpage now means the last page that arrived successfully. It starts at 0, and a footer pull asks for currentpage + 1. On success currentpage becomes curpage. On failure it stays put, so the same page is asked for again. Walking through the failing case: with page 1 loaded, a footer pull requests curpage=2. Suppose it fails. currentpage stays 1, so the next pull asks for 2 again rather than 3. If the very first load fails, currentpage is still 0 and a footer pull asks for page 1, which is correct. The field is package-private. Callers only construct the fragment and cast it, so nothing probably reads it from outside.

Page 1 now replaces the rows, and it does so only when its response is in hand. The clearing moves from the header listener into onSuccess, under curpage == 1. A failed reload leaves the current rows on screen instead of an empty grid. That covers the initial load, a header reload, and a footer load after a failed first page.

Inside onSuccess I read both goods_list and hasmore before touching datas. A malformed response then changes nothing: the rows, currentpage and hasmore move together or not at all. The flag that tells finishIndicator whether the request succeeded is set last. A failed load, whether a transport failure, a non-"0" code or a JSON error, shows a short toast, so a pull that brought nothing is not silent.

The adapter is built once in onCreateView over datas, and each page ends with notifyDataSetChanged. I am confident the adapter reads the list it is given and does not copy it, because the existing code already relies on notifyDataSetChanged after clearing datas to drop the rows from the grid. Keeping one adapter keeps the scroll position, so a footer page appears below the rows already in view. When onCreateView finds datas non-empty, it shows those rows again and requests nothing. Combined with the serial bump in onDestroyView, a recreated view neither duplicates a page nor receives a response meant for the old one. Because the view's own loads always come after the adapter is set, and stale responses are dropped before they touch it, the adapter is never null when a response is applied.

The one-second postDelayed wrappers go away. Their only visible effect was to hold the indicator open before the request even started. Now the indicator stays open for exactly as long as the request runs. On success the header label gets the same "更新于:" timestamp as before, followed by the plain completion call, in the same order the header listener used. The "已经没有更多数据了" toast for an exhausted list stays.

The tap path has a related weakness. onItemClick passes a position, and loaddesignInfo reads datas.get(position) only after two network round trips. If a reload replaced datas in the meantime, the intent would carry another row's goods_id and image. I will take the Goods object at tap time and pass it through getdesignId and loaddesignInfo. These are private methods, so no caller is affected. The intent extras keep their names.

Comments that would turn false need to change too. These are the file header, the notes on currentpage, datas and hasmore, the onItemClick note, the store-id note and the loaddesignInfo javadoc. The URL shapes, the gc_ids body value, the dialog texts and the key handling stay exactly as they are.

A test should pin down several cases. A failed footer page must leave currentpage unchanged, so the retry asks for the same curpage. A footer response arriving after a header pull must not enter datas, and the final list must hold page 1's rows alone. Recreating the view with rows present must not issue a request or duplicate rows. A tap followed by a reload must still open the tapped goods. A footer pull while the initial load runs should close the footer without a second request.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh grid of goods that loads pages from GOODS2_LIST_URL and opens a designer
  * screen when an item is tapped. The list kind comes from key, which the constructor sets and
  * onCreate reads back from the arguments; key 1 omits the key parameter, and any other value sends
- * it. onCreateView requests the first page. Pulling the footer requests the next page while
- * hasmore holds, and pulling the header clears datas and starts over from page 1. Each successful
- * page is appended to datas, which backs a new ChengpinListAdapter. A tap runs two chained
- * requests, goods detail and then designer info, before it starts DesignerDrawingActivity.
+ * it. onCreateView builds one ChengpinListAdapter over datas and requests the first page unless
+ * datas already holds rows from before the view was recreated. Pulling the footer requests the
+ * page after the last one that arrived while hasmore holds, and pulling the header reloads page 1,
+ * which replaces datas only when it arrives. Only the newest list request is applied; an older
+ * response is dropped, and a failed page is asked for again by the next pull. A tap runs two
+ * chained requests, goods detail and then designer info, before it starts DesignerDrawingActivity
+ * for the goods that was tapped.
  */
 package com.solmelin.diamond.activity.home.style;
 
@@ -66,24 +69,40 @@
 	PullToRefreshView mPullToRefreshView;
 	
 	/**
-	 * A 1-based page number sent as "curpage". page is the page size sent as "page", so each
-	 * request asks for 6 rows.
-	 */
-	int currentpage = 1;
+	 * Pages are 1-based and sent as "curpage". currentpage is the last page that arrived
+	 * successfully, 0 before the first one, so a footer pull asks for currentpage + 1 and a failed
+	 * page is never skipped. page is the page size sent as "page", so each request asks for 6 rows.
+	 */
+	int currentpage = 0;
 	int page = 6;
 	/**
-	 * data holds only the rows from the latest response. datas accumulates every row shown, and
-	 * both the adapter and the click handlers index into datas.
+	 * data holds only the rows from the latest response. datas accumulates every row shown; the
+	 * adapter is built once over datas and the click handler indexes into it.
 	 */
 	private List<Goods> data = new ArrayList<Goods>();
 	/**
-	 * Taken from the server's "hasmore" flag after each successful page. It decides both whether a
-	 * footer pull requests more and whether a response is appended.
+	 * Taken from the server's "hasmore" flag after each successful page. A footer pull only
+	 * requests more while it holds.
 	 */
 	boolean hasmore = true;
 	private List<Goods> datas = new ArrayList<Goods>();
 	private int key;
 	private DesignInfo design;
+	/**
+	 * True while a list request is outstanding, and what started it. A footer pull requests
+	 * nothing meanwhile; a header pull supersedes the running request.
+	 */
+	private boolean loading = false;
+	private int loadingMode;
+	/**
+	 * Bumped for every list request and when the view goes away. A response whose number no
+	 * longer matches is dropped, so a late page can neither land in a reloaded list nor reach a
+	 * destroyed view.
+	 */
+	private int requestSerial = 0;
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_HEADER = 1;
+	private static final int LOAD_FOOTER = 2;
 	/**
 	 * A fragment created through this constructor keeps key 0, so its requests send "&key=0". The
 	 * system also uses it to recreate a fragment, which then takes its key from the arguments.
@@ -130,7 +149,15 @@
 		// Half the screen width in pixels; for example, a width of 1080 gives 540 px columns.
 		float width = (float) (WallWrapperEnvConfigure.getScreenWidth() / 2.0);
 		mPhotoWall.setColumnWidth((int)width);
-		initdata(key,currentpage,page);
+		// The adapter is built once over datas; each page is added to datas and announced with
+		// notifyDataSetChanged, so the grid keeps its scroll position while paging.
+		adapter = new ChengpinListAdapter(context, datas);
+		mPhotoWall.setAdapter(adapter);
+		// When the view is recreated, the rows already loaded are shown again instead of
+		// requesting a page that datas already holds.
+		if (datas.isEmpty()) {
+			loadPage(1, LOAD_INITIAL);
+		}
 		mPhotoWall.setOnItemClickListener(this);
 		ArrayList<Group> latestGroups = new ArrayList<Group>();
 		for (int i = 0; i < 6; i++) {
@@ -141,54 +168,71 @@
 		return view;
 	}
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A request still running belongs to the old view, so its response is dropped and its
+		// dialog is closed here instead.
+		requestSerial++;
+		if (loading) {
+			loading = false;
+			ProgressDialogUtils.cancelDialog();
+		}
+	}
+	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The load runs on the UI thread after one second. onFooterRefreshComplete is called right
-		// after the request starts, not when it finishes.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// When the last response said there is no more data, a toast is shown and no
-				// request is made.
-				if (hasmore) {
-					currentpage++;
-					initdata(key,currentpage, page);
-				} else {
-					Toast.makeText(getActivity(), "已经没有更多数据了", Toast.LENGTH_SHORT).show();
-				}
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
-		}, 1000);
+		// A footer pull while a page is loading requests nothing; only the indicator is closed,
+		// since the running request may belong to another pull.
+		if (loading) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// When the last response said there is no more data, a toast is shown and no request is
+		// made.
+		if (!hasmore) {
+			Toast.makeText(getActivity(), "已经没有更多数据了", Toast.LENGTH_SHORT).show();
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// The page after the last one that arrived. The footer stays open until it answers.
+		loadPage(currentpage + 1, LOAD_FOOTER);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
+		// Reload from the first page. datas is kept until that page arrives, so a failed reload
+		// leaves the rows on screen, and a request still running is superseded.
+		loadPage(1, LOAD_HEADER);
+	}
+	/**
+	 * Closes the pull indicator that started a list request once that request is over. A header
+	 * whose reload brought a page shows the time of the update.
+	 */
+	private void finishIndicator(int mode, boolean ok) {
+		if (mode == LOAD_HEADER) {
+			if (ok) {
 				mPullToRefreshView.onHeaderRefreshComplete("更新于:"
 						+ Calendar.getInstance().getTime()
 								.toLocaleString());
-				// datas must be emptied and hasmore set back to true before the request, because
-				// onSuccess only appends, and does so only while hasmore is true.
-				if (datas.size() > 0) {
-					datas.clear();
-				}
-				// reload from the first page
-				currentpage = 1;
-				hasmore = true;
-				initdata(key,currentpage, page);
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
-	}
-	private void initdata(int key,int curpage,int page) {
-		if (data.size() > 0) {
-			data.clear();
-		}
-		// After a reload has cleared datas, the grid drops the rows that are gone.
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+			}
+			mPullToRefreshView.onHeaderRefreshComplete();
+		} else if (mode == LOAD_FOOTER) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+	/**
+	 * Requests one page. Page 1 replaces the rows in datas and any later page is appended, but
+	 * only when the response arrives and only if no newer request has started since. currentpage
+	 * moves to curpage only on success, so a failed page is asked for again by the next pull.
+	 */
+	private void loadPage(final int curpage, final int mode) {
+		if (loading) {
+			// The older request is superseded; its response will be dropped, so its indicator
+			// is closed now.
+			finishIndicator(loadingMode, false);
+		}
+		final int serial = ++requestSerial;
+		loading = true;
+		loadingMode = mode;
 		String url;
 		// For key 2 and page 3, the URL becomes GOODS2_LIST_URL + "&key=2&curpage=3&page=6"; for
 		// key 1, it becomes GOODS2_LIST_URL + "&curpage=3&page=6".
@@ -207,28 +251,40 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A response to a superseded request, or one that arrives after the view is gone,
+				// is dropped; the dialog then belongs to the newer request or is already closed.
+				if (serial != requestSerial) {
+					return;
+				}
 				// The dialog opened above is closed first thing in either callback, before any
 				// parsing can fail.
 				ProgressDialogUtils.cancelDialog();
+				loading = false;
+				boolean ok = false;
 				try {
 					JSONObject jo = new JSONObject(responseInfo.result);
 					if (jo.getString("code").equals("0")) {
-						// This checks the flag from the previous response, so a page that arrives
-						// after hasmore turned false is not appended. The line after the block
-						// then updates the flag from this response.
-						if (hasmore) {
-							data = jsonUtil.getObjects(jo.getJSONObject("datas")
-									.getJSONArray("goods_list").toString(),
-									Goods.class);
-							for (int i = 0; i < data.size(); i++) {
-								datas.add(data.get(i));
-							}
+						// Both values are read before anything changes, so a malformed response
+						// leaves datas, currentpage and hasmore as they were.
+						data = jsonUtil.getObjects(jo.getJSONObject("datas")
+								.getJSONArray("goods_list").toString(),
+								Goods.class);
+						boolean more = jo.getBoolean("hasmore");
+						// The first page replaces the rows only now that it is in hand; any
+						// other page is appended to them.
+						if (curpage == 1) {
+							datas.clear();
+						}
+						for (int i = 0; i < data.size(); i++) {
+							datas.add(data.get(i));
+						}
 							
-							// A new adapter over the whole datas list is set after each page.
-							adapter = new ChengpinListAdapter(context, datas);
-							mPhotoWall.setAdapter(adapter);
-						}
-						hasmore =  jo.getBoolean("hasmore");
+						adapter.notifyDataSetChanged();
+						// The page counts as loaded now, so a later footer pull asks for the
+						// one after it.
+						currentpage = curpage;
+						hasmore = more;
+						ok = true;
 					} else {
 						String error = jo.getJSONObject("datas").getString(
 								"error");
@@ -237,28 +293,39 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (!ok) {
+					Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				finishIndicator(mode, ok);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (serial != requestSerial) {
+					return;
+				}
 				ProgressDialogUtils.cancelDialog();
+				loading = false;
 				Log.i("info", "HttpException error：" + msg);
+				Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				finishIndicator(mode, false);
 			}
 		});
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes datas, which is the list the current adapter was built on.
-		getdesignId(datas.get(position).getGoods_id(),position);
+		// position indexes datas, which the adapter shows. The row is taken now, so a reload that
+		// replaces datas while the lookup runs cannot change which goods is opened.
+		getdesignId(datas.get(position));
 	}
 	/**
 	 * This is a two-step lookup: the goods detail gives store_id, which is then used to load the
 	 * designer info. The progress dialog opened here is closed when loaddesignInfo answers, or
 	 * on an error or failure.
 	 */
-	private void getdesignId(String goodsId,final int position) {
-		String url = HttpConstant.GOODS_URL+"&goods_id="+goodsId;
+	private void getdesignId(final Goods goods) {
+		String url = HttpConstant.GOODS_URL+"&goods_id="+goods.getGoods_id();
 		RequestParams params = new RequestParams();
 		ProgressDialogUtils.setProgressMsg(getActivity(), "加载中...");
 		BaseActivity2.httpRequest(url, params, new RequestCallBack<String>() {
@@ -269,9 +336,9 @@
 					JSONObject jo = new JSONObject(responseInfo.result);
 					if (jo.getString("code").equals("0")) {
 						// The store id is read from datas.store_info.store_id of the goods detail
-						// and passed on to the second request along with the row position.
+						// and passed on to the second request along with the tapped goods.
 						String storeId = jo.getJSONObject("datas").getJSONObject("store_info").getString("store_id");
-						loaddesignInfo(storeId,position);
+						loaddesignInfo(storeId,goods);
 					} else {
 						ProgressDialogUtils.cancelDialog();
 						String error = jo.getJSONObject("datas").getString(
@@ -292,9 +359,9 @@
 	}
 	/**
 	 * On code "0", store_info is parsed into DesignInfo and passed to DesignerDrawingActivity,
-	 * together with the goods id and image URL of the tapped row read from datas.
-	 */
-	private void loaddesignInfo(String storeId, final int position) {
+	 * together with the goods id and image URL of the goods taken when the row was tapped.
+	 */
+	private void loaddesignInfo(String storeId, final Goods goods) {
 		String url = HttpConstant.DESIGN_INFO_URL
 				+ "&store_id=" + storeId;
 		RequestParams params = new RequestParams();
@@ -312,9 +379,9 @@
 								.getJSONObject("store_info").toString(),
 								DesignInfo.class);
 						Intent intent = new Intent(context, DesignerDrawingActivity.class);
-						intent.putExtra("goods_id",datas.get(position).getGoods_id());
+						intent.putExtra("goods_id",goods.getGoods_id());
 						intent.putExtra("design", design);
-						intent.putExtra("goods_image_url",datas.get(position).getGoods_image_url());
+						intent.putExtra("goods_image_url",goods.getGoods_image_url());
 						startActivity(intent);
 					} else {
 						String error = jo.getJSONObject("datas").getString(
